Each goods row in a home page goods list is tied to the list object that contains it. A row can't be created without one, and every row kept by the list screen holds on to that page object. Rows should be standalone value objects.

Rows is declared as a plain inner class of HomePageGoodsListBean. That means every instance carries a hidden reference to an enclosing bean. Code outside the class cannot write new HomePageGoodsListBean.Rows(); it has to go through an existing bean with bean.new Rows(). Nothing in Rows uses that outer reference, because every member is its own field with a getter and setter. The file's own header comment points out this coupling.

It matters because of how rows are used. Fragment1 hands getRows() straight to the adapter through replaceData and addData, and the adapter holds those rows for as long as the list is shown. Every retained row therefore also keeps its page bean alive, which is a needless cost for a page of twenty goods. Tests that want to build a row directly have to create a throwaway outer bean first. The usual idiom for a data holder nested in a response bean is a static nested class, and that is what I want here. Moving Rows to its own top-level file would also work, but it would rename the type that HomeAdapter, Fragment1 and HomeTest refer to as HomePageGoodsListBean.Rows. Adding static keeps that name exactly as it is.

Callers keep compiling. The adapter generic parameter, the cast in Fragment1 and the Rows::getGoodsId method reference all name the type the same way. The JSON mapping should also be unaffected: the hidden outer field is synthetic and probably never took part in deserialization, so the fields read from the server stay the same. Before relying on that, I still need to check that no code elsewhere uses the bean.new Rows() form, since that form stops compiling. I also have to rewrite the header sentence that calls Rows a non-static inner class, and add a note to the Rows Javadoc.

A test should create new HomePageGoodsListBean.Rows() with no outer bean, call setGoodsId(5), and confirm getGoodsId() returns 5. Today that construction does not compile at all.

@@ -2,7 +2,8 @@
  * Holds one page of goods for listing: total is a count set on its own, and rows holds the items,
  * each a Rows object with display, stock, price and cart fields. Only getters and setters exist,
  * so total is never compared with rows.size(), and rows stays null until setRows is called. Rows
- * is a non-static inner class, so each element refers to an enclosing HomePageGoodsListBean.
+ * is a static nested class, so an element can be created and kept without any enclosing
+ * HomePageGoodsListBean.
  */
 package com.solterix.dinghuobao.bean;
 
@@ -42,9 +43,10 @@
     /**
      * Shares many field names with GoodsInfoBean.Data, but here netWeightMin and netWeightMax are
      * doubles rather than Strings. It also adds shoppingCartId, which Data lacks, so values copied
-     * between the two need care.
+     * between the two need care. Being static, a row holds no reference to the page it came in,
+     * so it can be built directly with new HomePageGoodsListBean.Rows().
      */
-    public class Rows {
+    public static class Rows {
 
         private int goodsId;
         private String goodsName;
